When listing a group's messages, a failed sender profile lookup makes the whole listing fail, although the messages were already fetched. A lookup that ends without returning anything delivers no page at all. Missing avatars shouldn't cost users their messages: the caller should still get the page and a normal completion, not the lookup's error.

The profile request starts only once a `GroupMessageResult` is in hand, and its callback decides everything the caller hears afterwards. `onError` there goes straight to `callback.onError`, and `onComplete` goes straight to `callback.onComplete`. The only hand-over of `result` in that callback is in the profile `onData`. So the page depends on a lookup that merely decorates it with avatars, and a failed lookup looks to the caller like a failed message fetch.

Take a page of 20 messages whose profile request fails with error code "timeout" before any data arrives. Today the caller gets `onError("timeout", ...)` and never sees the 20 messages. With the new behaviour it gets `onData` with those 20 messages, their icon fields as the fetch left them, and then `onComplete`. If the request completes without ever calling `onData`, the caller today gets a bare `onComplete`; it will now get the page first.

I could hand the page over before asking for profiles, but then every caller would receive an extra delivery without avatars even when the lookup works. Calling `callback.onData` unconditionally in `onError` would repeat the page when profiles arrive first and a later step fails, which `REMOTE_WHILE_INVALID_LOCAL` probably allows. A small flag on the profile callback avoids both: `onData` sets it, and `onComplete` delivers only if it is still unset. `onError` can then simply end through the same `onComplete`, so both endings follow one rule. The comment saying that the caller's `onError` comes from the profile request has to change too.

The cost is that the lookup's error code and message no longer reach the caller, which I accept because the listing itself has succeeded. A plain boolean assumes that the profile callbacks arrive one after another, and a single completion assumes that the service does not call `onComplete` after `onError`; both are probably so but still need checking. Tests should pin down failure before data, failure after data with no second delivery, completion without data, and the ordinary success with one page and one completion.

@@ -105,9 +105,12 @@
                     callback.onComplete();
                     return;
                 }
-                // From here on, the caller's onComplete and onError come from this profile
-                // request, not from the message fetch.
+                // From here on, the caller's onComplete comes from this profile request, not from
+                // the message fetch. A failed request ends in onComplete as well, because the page
+                // itself has been fetched and only avatars are missing.
                 service.listProfile(profileTargets, FetchStrategy.REMOTE_WHILE_INVALID_LOCAL, new DataCallback<List<Profile>>() {
+                    private boolean pageDelivered = false;
+
                     @Override
                     public void onData(List<Profile> data) {
                         // Each message is checked against every returned profile, and the first
@@ -124,17 +127,24 @@
                         }
                         // The page is handed to the caller once for each profile onData, after the
                         // avatars are filled in.
+                        pageDelivered = true;
                         callback.onData(result);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Without any profile onData the page has not reached the caller yet.
+                        if(!pageDelivered){
+                            pageDelivered = true;
+                            callback.onData(result);
+                        }
                         callback.onComplete();
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMessage, Object data) {
-                        callback.onError(errorCode, errorMessage, data);
+                        // The messages are valid without avatars, so the listing still succeeds.
+                        onComplete();
                     }
                 }, new CurrentThreadScheduler());
             }
